The delivery note print dialog sends the note out in one format per run. A delivery often needs two papers, for example a valued one for the customer and an unvalued one for the carrier. Today the user has to print, reopen the dialog, change format and valuation, and print again. Let the user optionally choose a second format in the same dialog, with its own valuation choice and going to that format's own printer. It shares the number of copies and the destination with the first. Leaving it empty must print exactly what is printed today.

Today calculate gets one VenAlbPrn job, gives it the chosen destination, uses the value in printer as its mode and executes it once on the session state. That state holds a single ALBVALOR, a single NUMCOPIAS and a single FORMATO, so one confirmation can only produce one kind of paper. Someone who needs a valued sheet for the customer and an unvalued one for the carrier has to go through the dialog twice, and the second time must remember to change both the format and the tick.

What distinguishes the two papers is the format, the valuation and the printer that FORVENALB links to the format. The year, series and number are the same note by definition, and the destination is a decision about the whole run. So the second print needs its own format field, its own name and hidden printer, and its own tick. I let it share the number of copies: a separate copies field would raise the question of what a chosen format with blank copies means, while the existing field is already marked as required.

The obvious shortcut is to run the job, overwrite ALBVALOR and FORMATO in the session state, run it again and put the old values back. I don't like it. FORMATO is bound to the visible format field, which is also the key of the lookup that fills printer, so overwriting it could disturb both the screen and the printer value. It also needs a restore step that survives exceptions. A separate DataRow for the second print avoids all of this, because neither run touches the other's values.

That second row must still know which note to print. ANYO, SERIE and NUMERO are plain columns in the session state now, so nothing outside that row can follow them. If I bind them to hidden ValueHolder objects, the same holders can be bound in both rows. The file already does both halves of this: format is bound in params and in dictMap, and printer is a ValueHolder bound to a column. The parent window keeps calling setParameter for those three names, and the values should reach the holders just as ALBVALOR and NUMCOPIAS reach their controls. The comment about plain columns with no control stops being true and has to be reworded.

The format lookup is needed twice with different targets, so I move its three bindings and the showQuestion call into a small private method that takes the code field, the name field, the printer holder and the title. The first lookup keeps its table, key and title. I am assuming showQuestion can be registered twice in one dialog with different maps; that is probably so, since it takes the map as an argument, but it should be confirmed by opening both lookups.

Take a note 2024, A, 15 with format 01 linked to printer P1, valued, two copies. The present lines execute one job with mode P1 on ANYO 2024, SERIE A, NUMERO 15, FORMATO 01. With the second format left empty, the new lines do the same single run. If the user also picks 02, linked to P2, and leaves its tick off, a second job runs with mode P2 on the same year, series, number and two copies, but with FORMATO 02 and the unticked ALBVALOR.

The second format is not marked as required, and an empty field is what switches the second run off. I test getObject against null, which is also how the parent window recognises a note without a format of its own. A leftover printer value from a cleared lookup does no harm, because the format decides. Choosing the same format twice is allowed, since one valued and one unvalued sheet of the same layout is a sensible request.

If the first run throws, the second never starts and the exception leaves calculate as before. If only the second throws, the first paper is already out, and a retry prints it again; I accept that, as the user can see what came out. The parent reuses one dialog instance and sets no second format, so the second choice probably remains for the next note. It is on screen, and it helps when printing several notes in a row.

A test should pin down that an empty second format gives exactly one execution with today's values, and that a filled one gives two, in order, each with its own format, valuation and mode but the same note and copies. It should also change the note through setParameter between two runs and check that both follow. One thing to verify against the report is whether it reads anything from the session state beyond these six columns, because the second row carries only those.

@@ -2,7 +2,8 @@
  * Prints the whole delivery note through the VenAlbPrn report. The parent window fills the
  * session-state values through setParameter before opening. Choosing a format from FORVENALB also
  * fills the hidden printer value. calculate runs the report on the session state, sending it to
- * the chosen destination with the printer as its mode.
+ * the chosen destination with the printer as its mode. When a second format is chosen, the same
+ * note is then printed again in that format, with its own valuation and printer.
  */
 package app.sales;
 
@@ -30,6 +31,16 @@
      * mapping.
      */
     private ValueSource printer       = new ValueHolder();
+    /** Key of the note, not shown on screen and shared by the parameters of both formats. */
+    private ValueSource year          = new ValueHolder();
+    private ValueSource series        = new ValueHolder();
+    private ValueSource number        = new ValueHolder();
+    /** Optional second format; while it is empty only the first one is printed. */
+    private TextField secondFormat     = new LookupField(2);
+    private TextField secondFormatName = new TextField(40);
+    private CheckBox secondValorar     = new CheckBox("Valorar segundo formato");
+    private ValueSource secondPrinter  = new ValueHolder();
+    private final DataRow secondParams = new DataRow();
     private ComboBox  destination    = ReportJob.createDefaultDestinations();
     final SalesDeliveryNotesWindow parent;
 
@@ -38,18 +49,22 @@
         this.parent = parent;
         destination.setObject((Object)"Impresora");
         DataRow params = getSessionState();
-        	// Added as plain columns with no control, so only setParameter fills the note's key.
-        	params.addColumn("ANYO");
-        	params.addColumn("SERIE");
-        	params.addColumn("NUMERO");
+        	// Bound to hidden holders with no control, so only setParameter fills the note's key.
+        	params.bind("ANYO",year);
+        	params.bind("SERIE",series);
+        	params.bind("NUMERO",number);
         	params.bind("ALBVALOR",valorar);
         	params.bind("NUMCOPIAS",copies);
         	params.bind("FORMATO",format);
-        DataRow dictMap = new DataRow();
-    	    dictMap.bind("CODIGO",format);
-    	    dictMap.bind("NOMBRE",formatName);
-    	    dictMap.bind("IMPRESORA",printer);
-    	showQuestion("CODIGO",dictMap,"FORVENALB","Formato");
+        	// Same note and number of copies, but its own valuation and format.
+        	secondParams.bind("ANYO",year);
+        	secondParams.bind("SERIE",series);
+        	secondParams.bind("NUMERO",number);
+        	secondParams.bind("ALBVALOR",secondValorar);
+        	secondParams.bind("NUMCOPIAS",copies);
+        	secondParams.bind("FORMATO",secondFormat);
+    	lookupFormat(format, formatName, printer, "Formato");
+    	lookupFormat(secondFormat, secondFormatName, secondPrinter, "Segundo formato");
     	setRequired(copies, "Nº copias");
     	setRequired(format, "Formato");
     	FormPanel formPanel = new FormPanel();
@@ -57,6 +72,8 @@
     		formPanel.addRow("",valorar);
         	formPanel.addRow("Nº copias:",this.copies);
         	formPanel.addRow("Formato:",format, formatName);
+        	formPanel.addRow("Segundo formato:",secondFormat, secondFormatName);
+        	formPanel.addRow("",secondValorar);
         	formPanel.addRow("Destino:",destination);
     	getContentPane().add(formPanel);
     }
@@ -70,10 +87,29 @@
     }
 
     @Override public void calculate() throws EOFException,FileNotFoundException,InterruptedIOException,SocketException,SQLException {
+        printFormat(getSessionState(), printer);
+        if(secondFormat.getObject()!=null) printFormat(secondParams, secondPrinter);
+    }
+
+    /**
+     * Links a format field to FORVENALB, so that choosing a code also fills its name and printer.
+     */
+    private void lookupFormat(TextField code, TextField name, ValueSource formatPrinter, String title){
+        DataRow dictMap = new DataRow();
+    	    dictMap.bind("CODIGO",code);
+    	    dictMap.bind("NOMBRE",name);
+    	    dictMap.bind("IMPRESORA",formatPrinter);
+    	showQuestion("CODIGO",dictMap,"FORVENALB",title);
+    }
+
+    /**
+     * Runs the report once on the given parameters, sending it to the chosen destination.
+     */
+    private void printFormat(DataRow params, ValueSource formatPrinter) throws EOFException,FileNotFoundException,InterruptedIOException,SocketException,SQLException {
         ReportJob job = getAppContext().getReport("VenAlbPrn");
         job.setDestination(destination.getObject());
-        // The printer linked to the selected format is passed as the report's mode.
-        job.setMode((String)printer.getObject());
-        job.execute(getSessionState());
+        // The printer linked to the format is passed as the report's mode.
+        job.setMode((String)formatPrinter.getObject());
+        job.execute(params);
     }
 }
